The home screen handles loading the market list badly. The market list and the contact number share one progress dialog, and whichever request finishes first closes it, even if the other is still loading. If the market list fails, the grid stays empty with no message and no way to try again short of restarting the app. The markets are also fetched only once, so open states and results go stale when the user comes back from another screen. The dialog should stay up until both startup loads finish. A failed first load should offer a retry. Returning to the screen should refresh the markets without blocking the user.

Right now `getData` and `getWAMobileNumber` each call `dialog.show()` on the same `ProgressDialog`, and each callback calls `dialog.dismiss()` before it checks its result. The two requests start back to back in `onCreate` and can finish in either order. Say the contact number comes back first. Its callback dismisses the dialog, and the screen looks ready while the grid is still empty and the market list is still on its way. The comment in `onCreate` admits this, so it is a known limitation of the current code.

Failure of the market list is the second gap. The callback only acts when `e == null` and the status is 1. Any other outcome falls through with nothing done: a network exception, or status 0 from the server. The dialog is gone, `mGames` is still empty, and the user faces a blank grid with no hint of what happened. Nothing on the screen calls `getData` again, so a retry means leaving and re-entering.

The third gap is staleness. `onResume` calls only `getBalance`, and `getData` runs once from `onCreate`. The markets carry game status, open and close times and the winning number. These change during the day, but a user who goes to add funds and comes back sees whatever was loaded when the activity was created.

I want one coherent loading model for the screen instead of three patches. For the dialog, I replace the bare show/dismiss calls with a small hold count. `beginLoading` increments `pendingLoads` and shows the dialog if it isn't already up. `endLoading` decrements it, never below zero, and dismisses only at zero. I considered two alternatives. One is to let only the market list control the dialog. That would leave the contact-number load invisible, and it reorders responsibilities for no gain. The other is one boolean per request, which scales worse and says the same thing less clearly. A counter matches the comment's own description of the problem: the dialog should close when the last holder lets go.

With the counter, the startup case goes like this. Both requests begin, so `pendingLoads` goes 0→1→2 and the dialog is shown once. The contact number arrives first: 2→1, the dialog stays. Then the markets arrive: 1→0, the dialog closes. Under the current lines the same ordering closes the dialog at the first callback. `getProfile` keeps its `.progressDialog(dialog)` call as it is. In its own lines it never shows or dismisses the dialog, so it doesn't take a hold, and I leave its behaviour alone.

For refreshing, the obvious move is to call `getData` from `onResume` too. That raises two questions. First, does the first start load twice? `onResume` runs right after `onCreate`, and at that moment the market request from `onCreate` is still in flight, because Ion delivers its callback asynchronously. A `marketsLoading` flag set when a market request starts and cleared in its callback makes the second call return at once. I prefer that to a separate "first resume" flag. It also covers a user who bounces in and out of the screen faster than the server answers, so I never have two market requests racing to rebuild the adapter.

The second question is whether a refresh should block the user. Throwing a non-cancelable "Processing..." dialog over markets that are already on screen, every time they come back from the wallet, would be worse than stale data. So `getData` takes a hold on the dialog only when `mGames` is empty. That covers the first load and any load after a failed one. A refresh over existing markets runs quietly. The callback needs to know which case it is in, so I capture that in a final `blocking` local before the request starts and release the hold only if one was taken. Otherwise a quiet refresh would decrement a count it never incremented. The floor at zero in `endLoading` protects against that anyway, but the pairing should be exact.

For failure I add an `else` to the existing success check that calls `showMarketError`. What it does depends on what the user already has. If markets are on screen, a failed refresh shows a short toast and leaves the list as it is, since the old data is still useful. If the grid is empty, there is nothing else to act on, so it shows an `AlertDialog` with Retry and Close. Retry calls `getData` again. Because `mGames` is still empty, that call takes the progress dialog, which gives the user clear feedback. The `AlertDialog` comes from `androidx.appcompat.app`, the same package as the `ActionBarDrawerToggle` this screen already uses. That keeps the styling consistent with the AppCompat activity, and it needs `DialogInterface` for the click listener, so both imports come in.

A few edge cases need care. A callback can arrive after the activity has been finished or destroyed, for example after logout or a configuration change. Showing an `AlertDialog` on a dead window throws, so `showMarketError` returns early when `isFinishing()` or `isDestroyed()` is true. I also keep at most one retry dialog: if `retryDialog` is already showing, a second failure doesn't stack another on top. For the same reason I add `onDestroy` to dismiss the retry dialog and the progress dialog if either is still up. The retry dialog is new with this feature, and leaving it attached to a destroyed activity would leak its window. A late `endLoading` after that is harmless, because it only dismisses when `isShowing()` is true.

Another edge case is a server that answers successfully with an empty market array. The success branch runs and no error is shown, but `mGames` stays empty, so the next resume loads with the dialog again. I accept that: with an empty grid, a visible load is reasonable, and it's the same rule as the first start.

I leave the success branch's parsing and adapter rebuilding alone. The status-1 check, the field names including `winner_nnumber`, the argument order and the fresh adapter all stay. Any change there belongs to a different task, and the comments around those lines stay true. `getWAMobileNumber` changes only in how it holds the dialog. It still fills `tv_wanumber` on status 0 and still logs the result first. Its dismiss becomes `endLoading`, and its show becomes `beginLoading`.

The comments I'm invalidating need fixing. The note in `onCreate` about the first callback hiding the dialog is now wrong, and it should say that the dialog stays up until the last holder finishes. The `onResume` comment should mention that the markets are refreshed on later returns and that the first call is absorbed by the in-flight guard.

Here is what a test should pin down. On startup, completing the contact-number request first must leave the progress dialog showing until the market request completes. A failed first market load must leave a retry dialog showing, and pressing Retry must issue one new market request. A failed refresh while markets are present must keep `mGames` unchanged and show no modal dialog. Calling `onResume` while a market request is in flight must not start a second one. The existing back-press behaviour with the drawer is untouched, and the test helper that builds the activity with a mobile number should still create and resume it without crashing.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -25,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -71,6 +73,22 @@
 
 
     ProgressDialog dialog;
+
+    /**
+     * Number of requests that currently hold the shared progress dialog. It is shown when the
+     * first hold is taken and dismissed only when the last one is released.
+     */
+    int pendingLoads = 0;
+
+    /**
+     * True while a market-list request is in flight, so a second call does not start another.
+     */
+    boolean marketsLoading = false;
+
+    /**
+     * Offered when the market list cannot be loaded and the grid is still empty.
+     */
+    AlertDialog retryDialog;
 
     /**
      * This is the same "UsrPref" file that LoginActivity writes. The editor is kept so logout can
@@ -170,8 +188,8 @@
         });
 
         // The three requests run at the same time and may finish in any order. getData and
-        // getWAMobileNumber both show the one shared dialog, so the first callback to dismiss it
-        // hides it while the others may still be loading.
+        // getWAMobileNumber each take a hold on the shared dialog through beginLoading and
+        // endLoading, so it stays up until the last of them has finished.
         getData();
         getWAMobileNumber();
         getProfile();
@@ -263,10 +281,45 @@
     }
 
 
+    /**
+     * Takes a hold on the shared progress dialog, showing it if no other request holds it.
+     */
+    private void beginLoading() {
+        pendingLoads++;
+        if (!dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Releases one hold on the shared progress dialog and dismisses it once none remain.
+     */
+    private void endLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Loads the market list. The progress dialog is held only while the grid is empty, so a
+     * refresh over markets already on screen runs quietly. A call while a load is in flight does
+     * nothing.
+     */
     private void getData() {
 
+        if (marketsLoading) {
+            return;
+        }
+        marketsLoading = true;
+        final boolean blocking = mGames.isEmpty();
+
         Ion.getDefault(mContext).getConscryptMiddleware().enable(false);
-        dialog.show();
+        if (blocking) {
+            beginLoading();
+        }
 
         Ion.with(mContext)
                 .load(Globals.baseUrl+"market-list.php")
@@ -275,7 +328,10 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
-                        dialog.dismiss();
+                        marketsLoading = false;
+                        if (blocking) {
+                            endLoading();
+                        }
                         // Unlike the other calls on this screen, the market list counts status 1
                         // as success.
                         if (e == null && result.get("status").getAsInt() == 1) {
@@ -309,6 +365,8 @@
                             rv_home.setAdapter(mAdapter);
 
 
+                        } else {
+                            showMarketError();
                         }
                     }
                 });
@@ -316,13 +374,44 @@
     }
 
     /**
+     * Called when the market list could not be loaded. With markets already on screen only a
+     * short notice is shown and the old list stays. With an empty grid the user is offered a
+     * retry, since there is nothing else to act on.
+     */
+    private void showMarketError() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!mGames.isEmpty()) {
+            Toast.makeText(mContext, "Could not refresh markets", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.app_name)
+                .setMessage("Could not load the market list. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * On status 0, puts the "message" string into tv_wanumber, which the ll_wa tap handler passes
      * to gotoWhatsApp.
      */
     private void getWAMobileNumber() {
 
         Ion.getDefault(mContext).getConscryptMiddleware().enable(false);
-        dialog.show();
+        beginLoading();
 
         Ion.with(mContext)
                 .load(Globals.baseUrl+"getContactNo.php")
@@ -332,7 +421,7 @@
                     public void onCompleted(Exception e, JsonObject result) {
                         // The result is logged before the checks, so a failed request logs "null".
                         Log.e("onCompleted: ", result + "");
-                        dialog.dismiss();
+                        endLoading();
                         if (e == null && result.get("status").getAsInt() == 0) {
 
                             tv_wanumber.setText(result.get("message").getAsString());
@@ -348,8 +437,22 @@
         super.onResume();
         // onResume runs after onCreate on the first start and again on every return, for example
         // after coming back from AddFundsActivity or WithdrawActivity, so the balance is
-        // re-fetched each time.
+        // re-fetched each time. The markets are refreshed here too; on the first start the
+        // request from onCreate is still in flight, so this call returns without a second load.
         getBalance();
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still up when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
